The travel dashboard tests cover a user with two ongoing trips in only one case: the map switches from the trip started last to the earlier one, and the test stops there. Nothing checks that the user can switch back, or that what is opened from the map afterwards belongs to the picked trip. A trip detail or Bluetooth screen still tied to the previous car would pass unnoticed, and the user would then act on the wrong vehicle. Please cover switching in both directions, the trip's detail after a switch, and the Bluetooth screen after a switch.

The only present case with two trips is switchesToTheUsersOtherTrip. It starts a trip on the shared car and another on vehicle 64, opens the map on 4455-MTZ, picks the shared car in the sheet of ongoing trips, and asserts that the shared plate shows and 4455-MTZ does not. That proves that the label on the map changes once. It says nothing about a second switch, nor about what the map's actions use after the switch.

Those gaps matter because the plate is only the visible part of the selection. The map could repaint its panel and still hold the earlier trip for the detail or for the Bluetooth screen. With two cars in play, a mistake of that kind sends the user to the wrong vehicle, and the present assertions would still succeed because they look only at plates on the map right after the pick.

The Bluetooth side has the same limit. bluetoothScreenOf starts one trip, opens the map on that car's plate and reads the started intent. With a single trip there is no other car whose data could leak into the extras, so the check on deviceUUID cannot tell the displayed trip from the most recently started one.

The obstacle to adding cases is that picking a trip is written inline in one test. It takes a click on change_travel, a lookup of the latest dialog, a manual measure and layout of list_travels_user so that child views exist, and a search by reg_number. Copying that three more times would bury each test's intent, so I move the sequence into a helper, pickTrip, which takes the activity, the plate to pick and the plate being left. The manual layout keeps its comment, since childCount would be 0 without it.

I put the two plate assertions inside pickTrip as well. Every caller then proves that the switch happened before it goes on, so a failure in a later check points at the detail or the Bluetooth screen and not at a pick that never took effect. The wait keeps its present condition, the arrival of the picked plate within 8 seconds. I do not add the disappearance of the old plate to that condition, because that would tolerate a moment with both plates on screen, which the present test rejects.

Starting a trip by vehicle id is also written twice, once with 64 spelled out and once with $id. I give it one helper, startTripOn. For 64 the present literal path is v1.2/travel/vehicle/64?qr=QR-64&point=, and the helper's template builds exactly the same string; for 66 it matches what bluetoothScreenOf sends now. The check for status 200 stays, so a refused trip still stops the test at its setup. The second car's id and plate become two properties, since several tests now need them.

The switching test then makes a round trip. Today it goes from 4455-MTZ to the shared car and ends. With the new lines it goes on to open the sheet again and pick 4455-MTZ, which requires that plate to show and the shared one to be gone. If the sheet offered only the trip that was hidden when the map first opened, the present test would pass, while the second pick would fail because first finds no matching row. Each pick opens the sheet anew and reads the latest dialog, so the second pick does not rely on views kept from the first.

For the detail, I start the shared car's trip and then the second one, pick the shared car, and call openTravelDetail. Checking only that the shared plate shows would be weak, because the map behind the detail may already supply that text. The useful assertion is that 4455-MTZ appears nowhere once the detail has had a second to settle: a detail loaded for the trip started last would probably bring that plate back. I also assert that the RentalInTravelFragment is present, so the absence of the plate cannot be satisfied by a detail that never opened.

For Bluetooth, the order of the trips is what makes the case meaningful. The trip on car 66 starts first and the second car's trip after it, so the map opens on 4455-MTZ and the test has to pick 2468-NRS. The started screen must then carry the deviceUUID ending in 4a66 and the password kw-66-3187. An action that kept using the trip started last could not produce those values, whether it sent another device's data or none.

That test needs the second half of bluetoothScreenOf without its first half, because the map is already open and has been switched. I split the function: bluetoothScreenOf still starts the trip and opens the map for callers with a single trip, and a new bluetoothScreenFrom takes an open activity, performs the action and returns the last started intent. An optional parameter for another trip would force the pick into the same function and make the single-trip callers harder to read. The check that the intent targets BluetoothActivity stays in the shared half, so both paths keep it.

I considered repeating all four extras in the new Bluetooth case. The existing test already pins deviceModelType and enableImmobilizer for car 66, and those two could plausibly be equal on another car, so they say little about which trip was used. The uuid and the password identify the device, and that is the question here. I also leave out opening and closing the car after a switch, because the plate and button states alone would not show which vehicle received the request.

One assumption remains to be checked: the test backend has to accept a trip on 66 followed by one on 64. It accepts 64 as a second trip today and 66 as a first one, so the combination probably works, and startTripOn would fail immediately if it did not. Only test code is involved, and the class comment gains a mention of switching between ongoing trips so that it still describes what the class covers.

@@ -51,7 +51,8 @@
 
 /**
  * The in-trip dashboard (the travel map and its panel, the trip's detail), opening and
- * closing the car from it, the guide back to the zone, the instructions screen of the help.
+ * closing the car from it, switching between ongoing trips, the guide back to the zone, the
+ * instructions screen of the help.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(
@@ -72,6 +73,10 @@
 
     private lateinit var session: TravelSession
 
+    /** The car of the user's other trip, in the tests with two ongoing trips. */
+    private val secondCar = 64
+    private val secondCarPlate = "4455-MTZ"
+
     @Before
     fun signIn() {
         // The session is kept so that tests can start trips and make extra backend calls as the
@@ -109,6 +114,28 @@
         return activity
     }
 
+    /** A trip on the given car, with its own QR; the call must return status 200. */
+    private fun startTripOn(id: Int) {
+        check(session.call("POST", "v1.2/travel/vehicle/$id?qr=QR-$id&point=", "\"$ANA_PIN\"").first == 200)
+    }
+
+    /** Picks the trip on [plate] in the sheet of ongoing trips; the map must then show it and not [leaving]. */
+    private fun pickTrip(activity: MainActivity, plate: String, leaving: String) {
+        activity.findViewById<View>(R.id.change_travel).performClick()
+        settle(2)
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list_travels_user)
+        // The dialog's list gets no layout pass on its own; measuring and laying it out into 1000
+        // by 2000 creates the child views, and without this childCount would be 0.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.reg_number).text == plate }
+            .findViewById<View>(R.id.travel_card).performClick()
+        // The wait ends when the picked plate shows; the asserts also check that the other is gone.
+        settleScreen(compose, 8.0) { shows(plate) }
+        assertTrue(shows(plate))
+        assertFalse(shows(leaving))
+    }
+
     /** "Finish rental" on the map opens the trip's detail, whose own button starts the finish. */
     private fun openTravelDetail() {
         clickText(compose, localized("issueActions.FIN"))
@@ -131,24 +158,26 @@
     @Test
     fun switchesToTheUsersOtherTrip() {
         session.startTripOnSharedCar()
-        // A second trip on vehicle 64, with its own QR; the call must return status 200.
-        check(session.call("POST", "v1.2/travel/vehicle/64?qr=QR-64&point=", "\"$ANA_PIN\"").first == 200)
+        startTripOn(secondCar)
         // The trip started last shows first; the sheet of ongoing trips picks the other one.
-        val activity = openTravelMap("4455-MTZ")
-        activity.findViewById<View>(R.id.change_travel).performClick()
-        settle(2)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list_travels_user)
-        // The dialog's list gets no layout pass on its own; measuring and laying it out into 1000
-        // by 2000 creates the child views, and without this childCount would be 0.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.reg_number).text == SHARED_CAR_PLATE }
-            .findViewById<View>(R.id.travel_card).performClick()
-        // The wait ends when the shared car's plate shows; the next asserts also check that the
-        // other plate is gone.
-        settleScreen(compose, 8.0) { shows(SHARED_CAR_PLATE) }
+        val activity = openTravelMap(secondCarPlate)
+        pickTrip(activity, SHARED_CAR_PLATE, leaving = secondCarPlate)
+        // Opened again, the sheet leads back to the trip the map first showed.
+        pickTrip(activity, secondCarPlate, leaving = SHARED_CAR_PLATE)
+    }
+
+    @Test
+    fun theDetailFollowsThePickedTrip() {
+        session.startTripOnSharedCar()
+        startTripOn(secondCar)
+        val activity = openTravelMap(secondCarPlate)
+        pickTrip(activity, SHARED_CAR_PLATE, leaving = secondCarPlate)
+        openTravelDetail()
+        settle(2)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(RentalInTravelFragment.TAG) != null)
+        // A detail of the trip started last would bring the other plate back.
         assertTrue(shows(SHARED_CAR_PLATE))
-        assertFalse(shows("4455-MTZ"))
+        assertFalse(shows(secondCarPlate))
     }
 
     @Test
@@ -197,8 +226,12 @@
     /** A trip on the car, and the Bluetooth action of the travel map: the screen it starts, as started. */
     private fun bluetoothScreenOf(id: Int, plate: String): Intent {
         // This starts a trip on the given car with its matching QR, so the map opens on that car.
-        check(session.call("POST", "v1.2/travel/vehicle/$id?qr=QR-$id&point=", "\"$ANA_PIN\"").first == 200)
-        val activity = openTravelMap(plate)
+        startTripOn(id)
+        return bluetoothScreenFrom(openTravelMap(plate))
+    }
+
+    /** The Bluetooth action of the travel map already open: the screen it starts, as started. */
+    private fun bluetoothScreenFrom(activity: MainActivity): Intent {
         clickText(compose, "BLUETOOTH")
         settle(2)
         // generateSequence drains every queued start and keeps the last one; last() throws if
@@ -216,6 +249,19 @@
         assertEquals("kw-66-3187", intent.getStringExtra("password"))
         assertEquals("BLE_V1", intent.getStringExtra("deviceModelType"))
         assertTrue(intent.getBooleanExtra("enableImmobilizer", false))
+    }
+
+    @Test
+    fun theBluetoothActionFollowsThePickedTrip() {
+        // The Bluetooth car's trip starts first, so the map opens on the other one.
+        startTripOn(66)
+        startTripOn(secondCar)
+        val activity = openTravelMap(secondCarPlate)
+        pickTrip(activity, "2468-NRS", leaving = secondCarPlate)
+        // The device is that of the picked trip's car, not of the trip started last.
+        val intent = bluetoothScreenFrom(activity)
+        assertEquals("8f2c1a66-4b7e-4d19-a3c5-0e6b9d2f4a66", intent.getStringExtra("deviceUUID"))
+        assertEquals("kw-66-3187", intent.getStringExtra("password"))
     }
 
     @Test
